The invite screen shows the user's sign-up link only as a QR code, so it works only when the friend is close enough to scan the phone. A user who wants to invite someone by message or mail has no way to get the link off this screen. Tapping the QR code should let the user pick any app that accepts text and send it the very link the code holds, invite code and channel included. The QR code itself must look and open as it does today, and nothing should be sent or opened until the user taps.

Today `onCreate` binds `imageView`, concatenates the link inside the argument of `createQRImage`, and is done. The link is `ServerConfig.signUpUrl`, then the invite code from `UserSession`, then `&merId=` and `ServerConfig.channelCode`. Once that call returns, the activity keeps no copy of the text, and the image view has no click listener set here. The only thing that leaves this screen is a picture for another camera to read.

That suits two people standing side by side and nobody else. A friend in another city could only be sent a screenshot, which they would then have to scan from a second device or decode somehow. The link is ordinary text and the platform already has a standard way of handing text to other apps, so the missing piece is small: remember the link and offer it when the user touches the code.

I keep the link in a field, `inviteLink`, set in `onCreate` just before the QR code is drawn, and pass that same field to `createQRImage`. I could instead rebuild the string when the user taps, but then the concatenation would live in two places and the session would be read a second time. If the invite code changed in between, the picture and the sent text would disagree. With one value, what is scanned and what is sent are the same by construction.

For the sending I use an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`. Sharing the bitmap is the other obvious idea, since the activity already makes one, but it is 150 by 150 pixels, it would have to be written somewhere other apps can read, and the receiver would still need to decode it. Text can be opened directly. Copying to the clipboard is simpler still, but it leaves the user to find the right app alone and needs a confirmation message of its own.

I wrap the intent in `Intent.createChooser` with a null title. The chooser asks every time, which fits invitations because the next friend may be reached through a different app, and it deals with the case where no installed app accepts text, where starting the bare intent would throw. The null title lets the system use its own wording, so I need no new string resource and no hard-coded label in one language.

Take an invite code of `K7Q2` and a channel code of `12`. Under the present lines `createQRImage` receives the sign-up address followed by `K7Q2&merId=12`, and tapping the code triggers nothing set up here. Under the new lines `createQRImage` receives exactly the same text, and a tap opens the chooser with that text as the message body. If the invite code were null, the concatenation would give `null&merId=12` in the picture today; it still would, and the tap would send the same string. I leave that alone, because whether a session can lack a code is a separate question.

The order in `onCreate` matters a little. `imageView` is bound first, as the existing comment demands, then the link is set, then the code is drawn, and only then does the listener go on. So no tap can arrive while `inviteLink` is still unset. If the activity is recreated, `onCreate` runs again and sets everything afresh, so nothing has to be saved. The invite screen that leads here starts this class through a plain intent and needs no change. The comment at the top of the file describes what the class does and which order it relies on, so it should mention the tap as well.

A test should open the screen, check that no further activity has been started, then click the view with id `inviteImageView`. It should find a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and an `EXTRA_TEXT` equal to the sign-up address, invite code and channel joined as above. Whether the layout already puts a click handler on that image still has to be checked, though it is probably a plain image view.

@@ -3,10 +3,13 @@
  * builds the link from ServerConfig values and the session's invite code, and passes it to
  * createQRImage. createQRImage encodes the text with ZXing into a 150×150 bit matrix, turns each
  * module into an opaque black or white pixel and shows the bitmap. imageView must be bound before
- * createQRImage runs, since the method writes into it.
+ * createQRImage runs, since the method writes into it. The link is kept in inviteLink; a tap on the
+ * QR code calls shareInviteLink, which offers that same link as plain text to the other apps on the
+ * device.
  */
 package com.cylenor.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,12 @@
     private static final int QR_WIDTH = 150;
     private static final int QR_HEIGHT = 150;
     private ImageView imageView;
+
+    /**
+     * The link behind the QR code. Drawing and sharing both read it, so the scanned link and the
+     * sent link cannot differ.
+     */
+    private String inviteLink;
 
     /**
      * 生成二维码
@@ -84,7 +93,29 @@
         // Bound before the createQRImage call below, which needs it.
         imageView = (ImageView) this.findViewById(R.id.inviteImageView);
 
-        createQRImage(ServerConfig.signUpUrl + UserSession.getInstance().getInviteCode() + "&merId=" + ServerConfig.channelCode);
+        inviteLink = ServerConfig.signUpUrl + UserSession.getInstance().getInviteCode() + "&merId=" + ServerConfig.channelCode;
+        createQRImage(inviteLink);
+
+        // Scanning needs the friend next to this phone; a tap reaches everyone else.
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                shareInviteLink();
+            }
+        });
+    }
+
+    /**
+     * 分享邀请链接
+     */
+    private void shareInviteLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteLink);
+        // The chooser asks every time and also covers the case that no app accepts text. Without
+        // a title of ours the system shows its own.
+        startActivity(Intent.createChooser(intent, null));
     }
 
 }
